On a short, wide window, such as a phone in landscape, the login modal is awkward to use. The title and the skip action scroll away with the rest of the content, so someone who has scrolled down to the legal text has to scroll back up to skip. The four sign-in buttons also stay stacked one per line, which wastes the width and pushes the legal text down.

Keep the title and skip action on screen at all times. Show the buttons two per row, in their current order, once the modal offers at least 600 dp of width. Narrower modals keep one button per row, and callers should need no changes.

The modal content today is one outer `Column` that fills the modal, pads its top and bottom, and ends its modifier chain with `verticalScroll(rememberScrollState())`. `LoginModalHeader(onDismiss)` is the first child of that column, so it is part of the scrolled content. If the user scrolls by 100 dp, the header moves up by 100 dp, and the skip text goes with it.

That matters because the skip text is the visible way out of this modal. `DepotModal` is called with `draggable = false`, so dragging the sheet down is probably not an alternative. The skip text and the modal both use `onDismiss`, so nothing is wrong with the callback. The fault is only that the control which triggers it can leave the screen.

The second half of the problem is the stacking. The buttons sit in an inner `Column` with `widthFraction = 1f`, so each one takes a whole line whatever the width is. The comment on the buttons gives them a height of 48.dp, so four of them need at least 192 dp before the spacer and the legal text even begin. In a landscape phone window that is a large share of the height, while most of the width of each button is empty.

I want to fix both halves together, because they have the same cause: the layout assumes a tall, narrow modal. The work splits into a frame, which holds the header in place above a scrolling area, and a layout, which decides how many buttons share a row. `LoginModal` keeps its parameters, so its callers compile as before.

For the frame, the outer column keeps `fillMaxSize(1f)`, the top padding and the navigation bar padding, but loses `verticalScroll`. The header comes first, and a second column below it takes `weight(1f)` and does the scrolling. The weight needs a bounded height, and I can rely on that here: `verticalScroll` already refuses to be measured with an infinite maximum height, so the present code depends on the same condition.

This move has one trap. The header row uses `fillMaxSize(1f)`, which is harmless today because a `verticalScroll` parent gives its children an unbounded height, and `fillMaxSize` then fills only the width. Once the header sits in a column with a bounded height, the same modifier would make the row claim all of that height and leave nothing for the buttons. The header therefore has to change to `fillMaxWidth()`, which is what it effectively does now.

The inner vertical padding should keep behaving as it does today. At present it wraps the buttons and the legal text inside the scrolled content. I place `padding(vertical = DepotTheme.dimensions.e)` after `verticalScroll` in the modifier chain, so the padding still scrolls with the content and does not shrink the viewport. The navigation bar padding stays outside the scroll, as now, so the scrolling area ends above the system bar.

For the buttons I considered switching between a `Column` and a set of `Row`s inside `BoxWithConstraints`. That would mean either writing the four buttons twice or passing them around as a list of composable lambdas. `FlowRow` is another candidate, but it has been marked experimental in a number of library releases, and I would rather not tie this modal to that. A small custom `Layout` leaves the button calls untouched and takes the width decision at measure time.

The layout reads `constraints.maxWidth` and compares it with `TwoColumnMinWidth`, which is 600 dp, using `>=`. I measure the width that the modal really offers instead of asking for the device orientation, because a sheet can be narrower than the window, and a split-screen window can be narrow even in landscape. At exactly 600 dp each button gets 300 dp. That is less than a typical phone gives a full-width button, so the longest translated labels still have to be checked there.

Take a modal 640 dp wide on a screen with density 3, which is 1920 px. Under the present lines the four buttons form four rows of 1920 px, and their 48 dp heights add up to 192 dp, or 576 px. Under the new layout the threshold is 1800 px, so `columns` is 2 and `columnWidth` is 960. The buttons form two rows, the second row starts at 144 px, and the total is 288 px, or 96 dp. These figures assume that `CtaButton` adds no outer spacing of its own; if it does, that spacing is kept, because each row takes the height of its tallest child.

Now take a modal 360 dp wide at the same density, which is 1080 px. That is below 1800 px, so `columns` is 1 and `columnWidth` is the full 1080 px. `chunked(1)` then gives one button per row, each placed at x = 0 below the previous one, which is the arrangement the inner `Column` produces today. The only difference on such a phone is that the header no longer scrolls.

Order and direction need some care as well. Filling the rows in child order keeps the reading order: the first and second buttons share the top row, and the third and fourth share the next. I use `placeRelative` and not `place`, so a right-to-left locale sees the first button of each row on the right. The layout pairs direct children, so it relies on each `CtaButton` emitting a single root node. That is probably so, but I will confirm it before relying on the wide arrangement.

For the same reason the spacer and the legal text have to leave the container that holds the buttons, or they would be paired up as if they were sign-in options. They become siblings placed after the button layout in the scrolling column, so they keep the full width and their place below the last button. The legal text still gets the annotated text and `onLinkClicked` exactly as before. The comments that describe a single scrolling column stop being true, so they need rewording too.

A Compose UI test should pin down three things. In a short container, after scrolling to the legal text, the skip text is still displayed and a click on it calls `onDismiss` once. In a container 640 dp wide, the first two buttons share the same top position and the third one starts lower. In a container 360 dp wide, all four buttons have the same left edge and increasing top positions. One more case at exactly 600 dp would protect the inclusive comparison.

@@ -2,8 +2,9 @@
  * Shows a modal offering sign-in choices and passes every user choice back to the caller through
  * callbacks, keeping no state of its own. LoginModal reads only two things from LoginPageModel:
  * showModal, which controls whether the modal is shown, and the annotated legal text, which it
- * pairs with onLinkClicked to build the disclaimer. Inside the modal, a scrolling column stacks a
- * header, four full-width buttons and the disclaimer. LoginModalHeader gets the same onDismiss as
+ * pairs with onLinkClicked to build the disclaimer. Inside the modal, a fixed header sits above a
+ * scrolling area that holds four buttons and the disclaimer. The buttons stand in one column, or
+ * in two when the modal is wide enough. LoginModalHeader gets the same onDismiss as
  * the modal, so tapping its skip text and dismissing the modal reach the caller in the same way.
  */
 package com.norladex.onboarding.ui.login
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
 import com.norladex.onboarding.model.CtaButtonConfig
 import com.norladex.onboarding.ui.CtaButton
 
+// From this width on, the sign-in buttons are shown two per row.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 internal fun LoginModal(
     loginPageModel: LoginPageModel,
@@ -47,37 +54,17 @@
     onLinkClicked: (Uri) -> Unit,
     onTrainLineBusinessClicked: () -> Unit,
 ) {
-    // The content column pads its bottom by the navigation bar inset, so the last item clears the
-    // system bar. verticalScroll keeps the disclaimer reachable when the content is taller than
-    // the modal.
+    // LoginModalFrame keeps the header in place, so only the buttons and the disclaimer scroll.
     DepotModal(
         show = loginPageModel.showModal,
         onDismiss = onDismiss,
         draggable = false,
         skipPartiallyExpanded = true,
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .padding(top = DepotTheme.dimensions.g)
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The header sits outside the inner column, so it gets only the outer top padding
-                // and not the inner vertical padding.
-                LoginModalHeader(onDismiss)
-                // Inside a verticalScroll parent the height constraint is unbounded, so
-                // fillMaxSize here in effect fills only the width. The vertical padding wraps the
-                // buttons and the disclaimer together.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(1f)
-                        .padding(vertical = DepotTheme.dimensions.e),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
+            LoginModalFrame(onDismiss = onDismiss) {
+                // Only the buttons belong in here, because the layout pairs its direct children
+                // into rows when the modal is wide.
+                LoginOptionsLayout {
                     // All four buttons share the same 48.dp height, content color, text style and
                     // horizontal padding. Only this button sets iconSize (20f), so the others use
                     // whatever size CtaButtonConfig falls back to.
@@ -131,18 +118,51 @@
                         onClick = onTrainLineBusinessClicked,
                         widthFraction = 1f
                     )
-                    // The spacer separates the last button from the disclaimer text.
-                    DepotSpacer(size = DepotTheme.dimensions.g)
-                    // A fresh LegalDisclaimerModel is built on each recomposition. It reuses the
-                    // annotated text from the page model but pairs it with onLinkClicked, so link
-                    // taps in the disclaimer go to this composable's caller.
-                    LegalDisclaimer(
-                        legalDisclaimerModel = LegalDisclaimerModel(loginPageModel.legalDisclaimerModel.annotatedText, onLinkClicked)
-                    )
                 }
+                // The spacer separates the last button from the disclaimer text.
+                DepotSpacer(size = DepotTheme.dimensions.g)
+                // A fresh LegalDisclaimerModel is built on each recomposition. It reuses the
+                // annotated text from the page model but pairs it with onLinkClicked, so link
+                // taps in the disclaimer go to this composable's caller.
+                LegalDisclaimer(
+                    legalDisclaimerModel = LegalDisclaimerModel(loginPageModel.legalDisclaimerModel.annotatedText, onLinkClicked)
+                )
             }
         }
     )
+}
+
+/**
+ * The frame keeps the header in place and gives the remaining height to a scrolling column, so the
+ * skip action stays on screen however far the user scrolls.
+ */
+@Composable
+private fun LoginModalFrame(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The bottom is padded by the navigation bar inset, so the last item clears the system bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .padding(top = DepotTheme.dimensions.g)
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        LoginModalHeader(onDismiss)
+        // The vertical padding follows verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = DepotTheme.dimensions.e),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -155,7 +175,7 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxSize(1f)
+            .fillMaxWidth()
             .padding(horizontal = DepotTheme.dimensions.e),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -179,3 +199,29 @@
         )
     }
 }
+
+/**
+ * Stacks its children in one column, or pairs them into rows of two when the available width is at
+ * least TwoColumnMinWidth. Each row is as tall as its tallest child.
+ */
+@Composable
+private fun LoginOptionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = constraints.maxWidth / columns
+        val optionConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(optionConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width = constraints.maxWidth, height = rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the two columns in right-to-left locales.
+                row.forEachIndexed { columnIndex, option ->
+                    option.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
